The vehicle scan request packs everything into one nested chain. The key lookup, the BLE scan with its timeout, the translation of scan errors into results, and the timing log are all chained together. Error handling is an inline if/else-if/else with a cast. The elapsed time travels between two callbacks through a shared mutable holder. The chain is hard to read, and the rules are hard to check: which errors mean "not visible", which get rewrapped, and which pass through. Please simplify it so each rule reads on its own. Results, exceptions and log output must stay exactly as they are.

Today `createSingle` first checks the session flag, then builds one long expression. It fetches the selected virtual key, flat-maps it into `bleClient.scanKaasDevice(...)`, applies `timeout`, maps any hit to `ScanResult.VISIBLE`, and resumes errors through a lambda with three branches. After the flat-map it attaches `doOnSubscribe` to record a start time and `doOnSuccess` to log the interval. The start time sits in an `AtomicReference<DateTime>` created once per `createSingle` call and shared by every subscription to the returned Single.

The awkwardness has two sources. The error classification is buried four levels deep in a lambda inside a lambda. Its meaning depends on the order of an else-if chain whose middle branch carries a cast and a long comment. The timing also uses mutable shared state to pass one value from one callback to another. Because that holder belongs to the Single and not to a subscription, two overlapping subscriptions would overwrite each other's start time. The later subscriber's start would then be used to measure both runs. This is a small flaw, but it comes straight from the holder pattern.

I want three readable pieces. The first is a static method that turns a scan error into the resumed Single. It uses early returns, and the throttle test is a named predicate of its own. The second is a generic helper that takes whatever Single the BLE client returns for a device name and applies the timeout, the VISIBLE mapping and the error resumption. I make it generic over the scan's element type so it does not depend on what `scanKaasDevice` emits. The call site keeps `virtualKey.getBluetoothName()` exactly as it is, so I make no assumption about that type either. The third piece is the timing, which I wrap in `Single.defer`. The start time becomes a local taken when the supplier runs, and that happens at subscription time, the same moment `doOnSubscribe` fired before. The `AtomicReference` and its import can then go.

One thing I keep deliberately: `selectedVirtualKeyProvider.getSelectedVirtualKey()` is still called when `createSingle` runs, outside the deferred block. If I moved it inside `defer`, the provider would be asked at subscription time. That could pick up a different key if the selection changes between building the callable and executing it, and it would be a behaviour change that the task does not ask for. The session check also stays where it is, so its existing comment stays true.

I considered keeping the inline lambda and only flattening the if/else. That leaves the nesting and the shared holder in place, so it buys little. I also considered dropping the `singleCallable` override, which only delegates to super. I do not know whether the base method is public, and removing the override might change visibility for callers, so it stays.

Behaviour for single subscriptions is unchanged. Take `ScanVehicleParams.of(10, TimeUnit.SECONDS)` with no matching device. The timeout raises `TimeoutException` after 10 seconds, the error method returns `Single.just(ScanResult.NOT_VISIBLE)`, and the log records the full duration, as before. If the scan fails with a `BleScanException` whose reason is `UNDOCUMENTED_SCAN_THROTTLE`, the result is an error of `KaaSBleAndroidNTooOftenScanException` wrapping the original, as before. Any other `BleScanException` reason, or any other error, is re-emitted unchanged. The only observable difference appears with overlapping subscriptions to the same Single. Each one now logs the time measured from its own subscription, where previously the later one would have reset the shared start.

The factory that constructs this request uses the same constructor, and nothing in the constructor or the parameter class changes. The method reference for `onErrorResumeNext` resolves to the `Function` overload, because `Single` is not a functional interface. Its return type of `Single<ScanResult>` satisfies `SingleSource<? extends ScanResult>`. The comment about the timeout covering only the scan while the log covers the key lookup as well still holds. I reword it so it no longer mentions `doOnSubscribe` on the outer chain.

A test should pin down four outcomes: NOT_VISIBLE after a timeout with a test scheduler, the rewrapped exception for the throttle reason, pass-through of a `BleScanException` with a different reason, and the closed-session error. A fifth case could subscribe twice to one Single and check that each subscription completes and logs independently.

@@ -24,7 +24,6 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -57,38 +56,48 @@
         if (!sessionFlags.isSet(SessionFlags.Flag.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
-        // Holds the start time between the subscribe and success callbacks. It is created per call
-        // to createSingle, so each callable measures its own run.
-        AtomicReference<DateTime> startTime = new AtomicReference<>();
         // The timeout covers only the scan, not the key lookup, while the logged duration covers
-        // both because doOnSubscribe sits on the outer chain. For example, with of(10,
-        // TimeUnit.SECONDS) and no matching device, the scan is cut off after 10 seconds and the
-        // result is NOT_VISIBLE rather than an error.
-        return selectedVirtualKeyProvider.getSelectedVirtualKey().flatMap(virtualKey ->
-            bleClient.scanKaasDevice(virtualKey.getBluetoothName())
-                .timeout(params.timeout, params.timeUnit)
-                .map(scanResult -> ScanResult.VISIBLE)
-                .onErrorResumeNext(e -> {
-                    if (e instanceof TimeoutException) {
-                        // No device found within the timeout
-                        return Single.just(ScanResult.NOT_VISIBLE);
-                    } else if (e instanceof BleScanException
-                        && ((BleScanException) e).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE) {
-                        // Only the undocumented scan-throttle reason is rewrapped. Other
-                        // BleScanException reasons and every other error pass through unchanged in
-                        // the next branch.
-                        return Single.error(new KaaSBleAndroidNTooOftenScanException(e));
-                    } else return Single.error(e);
-                })).doOnSubscribe(disposable -> startTime.set(new DateTime()))
-            .doOnSuccess(scanResult -> Plop.d("[SPEED] [SCAN VEHICLE] [%s]",
-                Utils.parseToIntervalTime(startTime.get(),
-                    new DateTime())));
-
+        // both because the start time is taken when the whole chain is subscribed. For example,
+        // with of(10, TimeUnit.SECONDS) and no matching device, the scan is cut off after 10
+        // seconds and the result is NOT_VISIBLE rather than an error.
+        Single<ScanResult> scan = selectedVirtualKeyProvider.getSelectedVirtualKey().flatMap(virtualKey ->
+            toScanResult(bleClient.scanKaasDevice(virtualKey.getBluetoothName()), params));
+        // The start time is a local of each subscription, so every run measures its own duration.
+        return Single.defer(() -> {
+            DateTime startTime = new DateTime();
+            return scan.doOnSuccess(scanResult -> Plop.d("[SPEED] [SCAN VEHICLE] [%s]",
+                Utils.parseToIntervalTime(startTime, new DateTime())));
+        });
     }
 
     @Override
     protected String tag() {
         return "ScanVehicle";
+    }
+
+    private static <T> Single<ScanResult> toScanResult(Single<T> deviceScan, ScanVehicleParams params) {
+        return deviceScan
+            .timeout(params.timeout, params.timeUnit)
+            .map(scanResult -> ScanResult.VISIBLE)
+            .onErrorResumeNext(ScanVehicleRequest::resumeScanError);
+    }
+
+    private static Single<ScanResult> resumeScanError(Throwable e) {
+        if (e instanceof TimeoutException) {
+            // No device found within the timeout
+            return Single.just(ScanResult.NOT_VISIBLE);
+        }
+        if (isScanThrottled(e)) {
+            // Only the undocumented scan-throttle reason is rewrapped. Other BleScanException
+            // reasons and every other error pass through unchanged below.
+            return Single.error(new KaaSBleAndroidNTooOftenScanException(e));
+        }
+        return Single.error(e);
+    }
+
+    private static boolean isScanThrottled(Throwable e) {
+        return e instanceof BleScanException
+            && ((BleScanException) e).getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE;
     }
 
     public static final class ScanVehicleParams {
